A window built on SmartBox with editing enabled always closes on a back-key release and on any touch release that lands on its empty area. Nothing can switch that off, so a box that must stay open until the user makes a choice cannot be built on it. There is also no way to tell a user cancel apart from a close made by code, because both reach the same dismiss callback. Callers need dialog-like control over whether the back key and background touches close the window, and a separate notification when the user cancels.

Today, when hasEdit is true, init makes the content view focusable and clickable and registers the SmartBox as its key and touch listener. onKey closes the window on a back-key release unless onBackPress returns true. onTouch closes it on every ACTION_UP that reaches the content view and consumes that event. Both paths call dismiss directly. The PopupWindow's dismiss callback then forwards to the optional OnDismissListener. No field on the object can change either behaviour. The only escape hatch is onBackPress, which a subclass has to override, and it covers the back key only. Nothing stops a touch from closing the window.

This is a real gap for a class that is meant to be the base for selection boxes. A confirm box, or a list where the user must pick an entry, cannot be kept open against a stray tap on the background. The dismiss listener also cannot tell why it fires. A subclass that calls onCheckedChang and then dismiss produces the same onDismiss as a user who taps away. So a caller who wants to react only to "the user gave up" has to keep its own flag around every dismiss call.

I model the fix on the dialog conventions Android developers already know. There will be a cancelable flag and a canceledOnTouchOutside flag, both true by default, so existing boxes behave exactly as before. There will also be an OnCancelListener interface nested next to OnDismissListener and OnCheckedChangeListener, plus a public cancel method. As with a dialog, turning cancelable off also stops touch closing. Turning touch closing on makes the box cancelable again. That keeps the two flags from contradicting each other.

I considered pushing these settings onto the PopupWindow itself. The init comment explains why that is a bad fit: init builds a new PopupWindow on every call, so a later setContentView drops size and animation settings. Keeping the flags as plain fields on SmartBox means they survive a rebuild, and onKey and onTouch read them at event time. I also considered extending onBackPress with more hooks for subclasses. That would still leave ordinary callers with no say, since they only hold the object and do not subclass it.

The new cancel method is the one place where a user-driven close happens. If the window is showing, it tells the cancel listener first and then calls dismiss. dismiss in turn reaches onDismiss and the dismiss listener. So a caller sees onCancel followed by onDismiss, in the same order a dialog uses. If the window is not showing, cancel does nothing and notifies nobody. That prevents a spurious onCancel when the method is called twice. cancel does not consult the cancelable flag, because that flag limits what the user's keys and touches may do, not what code may do. The existing dismiss method stays as it is and never reports a cancel. That is exactly the distinction the task asks for.

onKey keeps its structure: it acts only on a back-key release. It now asks onBackPress first. If that returns true, the window stays open and false is returned, as today. Otherwise it calls cancel when the box is cancelable and returns true in both cases. So a non-cancelable box consumes the back release instead of letting it fall through to the view. For the default configuration the result is the same as the present dismiss-and-return-true, with an added onCancel before the dismiss callback. The inline comment has to describe the new third case.

onTouch still acts only on ACTION_UP, but now only when both cancelable and canceledOnTouchOutside are true. In that case it calls cancel and consumes the event. Otherwise the release is left to the view, as down and move events already are. Because the content view is clickable, returning false lets its normal touch handling run instead of swallowing the tap silently.

Take an example. A box is created with SmartBox(context, resId), so hasEdit is true. The caller calls setCancelable(false) and shows it, and the user releases the back key. Under the present lines, onKey sees KEYCODE_BACK and ACTION_UP, onBackPress returns false, and dismiss runs. The window closes, the dismiss listener fires, and onKey returns true. Under the new lines, onBackPress returns false, cancelable is false, nothing closes, no listener fires, and onKey returns true. A tap on the background of the same box today produces dismiss and true. With the new lines the condition fails on cancelable, so onTouch returns false and the window stays.

A second example uses the defaults, with both a dismiss listener and a cancel listener set. The user taps the empty area and the release arrives at the content view. Today onTouch calls dismiss and returns true, and only the dismiss listener hears about it. With the new lines, onTouch calls cancel. The window is showing, so the cancel listener's onCancel runs, then dismiss runs and the dismiss listener's onDismiss follows. onTouch returns true as before.

There are edge cases. The flags only matter when hasEdit was true for the current content view, because only then are the listeners attached. A box built with hasEdit false gets no key or touch callbacks from SmartBox at all, and nothing here changes that. The javadoc for the setters should say "editable window" so nobody expects the flags to govern a non-editable one.

The Context-only constructor still leaves popupWindow null until setContentView runs. cancel reads popupWindow.isShowing, so it carries the same precondition as show, dismiss and the size setters. The header comment lists those calls, and cancel belongs in that list. The next header sentence says a back-key release or touch release closes the window. After the change that is only true while cancelling is allowed, and it should also mention the cancel notification. I will correct both statements. The comment inside init says the listeners are what lets onKey and onTouch close the window. It should now say they cancel it.

Callers and subclasses keep working. One known subclass sets its own animation style, looks up views through findViewById, and overrides show to call super.show and super.showAsDropDown. None of those members change, and the new fields are private with names that do not collide with that subclass's own contentView field. Every existing path reaches dismiss exactly as before, so OnDismissListener users see the same events. The only observable differences are the new optional listener and the new setters, which default to today's behaviour.

A test should pin down the defaults first. With no setters called, a back release and a touch release each close the window and return true. Then it should cover these cases. With setCancelable(false), both releases leave the window showing: onKey returns true and onTouch returns false. With setCanceledOnTouchOutside(false) alone, the back key still closes but touch does not. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable return true. On a cancel, onCancel is delivered before onDismiss. Calling cancel on a hidden window notifies nobody. dismiss never triggers onCancel. A subclass whose onBackPress returns true must still see the back release returned as unhandled, whatever the flags say. And the flags must still hold after setContentView rebuilds the window.

@@ -2,10 +2,12 @@
  * Wraps a full-screen PopupWindow around an inflated or supplied content view and gives subclasses
  * one API for showing and closing it. The layout constructors inflate the view and call init at
  * once. The Context-only constructor leaves popupWindow null, so setContentView must run before
- * any size, animation, show or dismiss call. When editing is enabled, the content view itself gets
- * key and touch callbacks, and a back-key release or any touch release closes the window. Each
- * close is passed from PopupWindow's dismiss callback to the optional OnDismissListener, while
- * subclasses report selections through onCheckedChang.
+ * any size, animation, show, dismiss or cancel call. When editing is enabled, the content view
+ * itself gets key and touch callbacks, and a back-key release or a touch release on the content
+ * view cancels the window, as long as setCancelable and setCanceledOnTouchOutside allow it. A
+ * cancel is first passed to the optional OnCancelListener and then closes the window. Each close,
+ * cancelled or not, is passed from PopupWindow's dismiss callback to the optional
+ * OnDismissListener, while subclasses report selections through onCheckedChang.
  */
 package com.talvetra.framework.image.bean;
 
@@ -42,6 +44,25 @@
      */
     private OnCheckedChangeListener    checkedChangeListener = null;
 
+    /**
+     * Whether the back key may close an editable window. While false, touch releases do not close
+     * it either, whatever canceledOnTouchOutside holds. Kept here rather than on the PopupWindow so
+     * that it survives the rebuild in init.
+     */
+    private boolean     cancelable             = true;
+
+    /**
+     * Whether a touch release that reaches the content view itself, and not a child that handles
+     * the touch, closes an editable window.
+     */
+    private boolean     canceledOnTouchOutside = true;
+
+    /**
+     * Told when the window is cancelled by the user or through cancel; never told of closes
+     * through dismiss.
+     */
+    private OnCancelListener   cancelListener        = null;
+
     public SmartBox(Context context) {
         this.context = context;
     }
@@ -58,7 +79,7 @@
         popupWindow.setAnimationStyle(R.style.Popup_Animation_DownUp);
         if (hasEdit) {
             // Only with hasEdit does the content view take focus and these listeners, which is
-            // what lets onKey and onTouch close the window.
+            // what lets onKey and onTouch cancel the window.
             contentView.setOnTouchListener(this);
             contentView.setFocusableInTouchMode(true);//设置窗口设置弹出窗口获得焦点或者失去焦点
             contentView.setOnKeyListener(this);
@@ -205,6 +226,64 @@
     }
 
     /**
+     * 设置返回键是否可以取消当前框
+     *
+     * Sets whether the user may close an editable window with the back key. Turning it off also
+     * stops touch releases from closing the window; turning it on again restores touch closing
+     * only if setCanceledOnTouchOutside still allows it.
+     *
+     * @param cancelable true to let the back key close the window
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置点击空白处是否取消当前框
+     *
+     * Sets whether a touch release on the empty area of an editable window, that is on the content
+     * view and not on a child that handles the touch itself, closes it. Enabling it also makes the
+     * window cancelable.
+     *
+     * @param cancel true to close the window on such a touch
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消当前对象。
+     *
+     * Closes the window as a user cancel, whatever the cancelable setting: if it is showing, the
+     * cancel listener is told first and the window is then dismissed, which in turn reaches the
+     * dismiss listener. A window that is not showing is left alone and nobody is told.
+     */
+    public void cancel() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Subclasses call this with the chosen item id; with no listener set, the selection is
      * dropped.
      */
@@ -216,11 +295,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the release of the back key, so one press closes the window once; if a
+        // Acts only on the release of the back key, so one press cancels the window once. If a
         // subclass's onBackPress returns true, the window stays open and the event is returned as
-        // unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !onBackPress()) {
-            dismiss();
+        // unhandled; if the window is not cancelable, it stays open and the release is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (onBackPress()) {
+                return false;
+            }
+            if (cancelable) {
+                cancel();
+            }
             return true;
         }
         return false;
@@ -233,10 +317,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch release on the content view closes the window and consumes the event, while
-        // down and move events are left to the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // A touch release on the content view cancels the window and consumes the event while the
+        // window is cancelable and closes on touch; otherwise the release, like down and move
+        // events, is left to the view.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside) {
+            cancel();
             return true;
         }
         return false;
@@ -256,4 +341,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChange(int id);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
